Once a user is logged in, the membership screen prints their whole phone number, so anyone glancing at the phone or receiving a screenshot can read it. Show only enough for users to recognise their own account: the first three and last four digits, with the rest starred out.

When a user is logged in, updateLoginView hides llyNotLogin, shows llyIsLogin and hands user.getUserPhone() straight to tvPhone. The label's only job here is to tell people which account they are on, and it does not need every digit for that. The view is used both by MemberActivity and inside IndexMyView, so the number turns up in more than one part of the app, and changing it in this view covers both.

I want the masking at the point of display and nowhere else. Masking the number in the user object or the cache would be shorter to reason about on screen, but other code probably needs the real number, so the stored value has to stay whole. A small private helper that takes the string and returns a new one does that. I prefer replacing characters by position to a pattern for eleven-digit numbers, because a number with a country prefix would slip past such a pattern and appear in full. The number of stars follows the length, so the label stays as long as the number.

With 13812345678 the label reads 13812345678 today; it will read 138****5678. With 8613812345678 it goes from the full thirteen digits to 861******5678. The first three and last four characters make seven, so a value of seven characters or fewer has no middle to hide: 1234567 stays 1234567. An eight-character value gets exactly one star. A null phone is passed to setText as null today, and the helper returns null for it, so that case ends the same way.

A test should pin down the eleven-digit case, the boundary between seven and eight characters, and null. It should also check that getUserPhone() still returns the full number after the screen refreshes. One thing still to be checked is that nothing reads the number back out of the label; that is unlikely, since the user object carries it.

@@ -283,7 +283,8 @@
 
         llyNotLogin.setVisibility(View.GONE);
         llyIsLogin.setVisibility(View.VISIBLE);
-        tvPhone.setText(user.getUserPhone());
+        // Only the label is masked. The user object keeps the full number.
+        tvPhone.setText(maskPhone(user.getUserPhone()));
 
         // A term of -1 marks a permanent member. Any other term counts as active only while it is
         // greater than DateUtil.getTimeForLong(), so both values must use the same unit. An active
@@ -301,6 +302,21 @@
             tvTime.setText("您还不是会员或会员已过期");
         }
 
+    }
+
+    /**
+     * 隐藏手机号中间部分，保留前3位和后4位
+     */
+    private String maskPhone(String phone) {
+        // With seven characters or fewer there is no middle part to hide.
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     /**
